The commit-associated index query service turns several kinds of malformed requests into crashes instead of clean rejections. A count that is not a number, such as "/abc/newest", fails with an unchecked parse error. A count of 0 or below for 'newer' or 'older' fails on a missing starting commit, because no commits are parsed for such counts. For POST requests, error messages quote the request target instead of the query the client actually posted.

Malformed counts should be rejected as bad requests. A count of 0 should simply return no entries. Every error should quote the query that was sent.

Today `process` fetches the query string and splits it into parts inside one helper, `getPayloadOrTargetParts`. For GET the string is the request target. For POST it is the cleaned body, URL-decoded. Only the split parts leave the helper, so the string itself is lost. Later `processGetQuery` takes `query.getTarget()` again and calls it `queryTarget`. Every message it and its helpers throw, except "Unknown follow mode", is built from that value: "Invalid query type", and the two "Missing timestamp…" texts in `parseCommits`. For GET that is the same string that was split. For POST it is not, so a client that posts "5/bogus" gets a message quoting the service path instead of what it sent.

The count comes from a bare `Integer.parseInt(parts[0])`. Anything that is not a decimal integer, such as "abc", an empty string or a value beyond the int range, throws `NumberFormatException`. That is not one of the declared `BadRequestException` or `StorageException`, so it probably surfaces as an internal error rather than as a rejected request. Negative values parse without complaint and travel on.

The deeper fault is in the count handling across `determineBranchName` and `performQuery`. `determineBranchName` parses commits only when the query type is in `TIMESTAMP_LIST_QUERY_TYPES` and `numResults > 0`, and its javadoc says this is deliberate. `performQuery` then calls `commits.get(0)` unconditionally for NEWER and OLDER. Take "/0/newer/dev:123". `numResults` is 0, so no commits are parsed, the list stays empty, and `commits.get(0)` throws `IndexOutOfBoundsException`. The same happens for "/-3/older/dev:123". LIST with a count of 0 does not crash, since `index.getEntries` just receives an empty list. NEWEST and OLDEST never look at `commits`.

I want the request string to survive as a value of its own. I split the old helper in two. `getPayloadOrTarget` returns the GET target or the decoded POST body, with the same UTF-8 fallback as before. `splitQueryString` does the `stripPrefix` and the three-way split, and it keeps the existing "Invalid query" rejection for fewer than two parts. `process` holds the string and hands both the string and the parts to `processGetQuery`, which passes the string down through `determineBranchName` into `parseCommits`. I rename the parameters there from `queryTarget` to `queryString`, because they no longer carry the target. For GET the value is exactly what `query.getTarget()` returned, so GET error texts do not change. Only POST messages now quote the posted query.

For the count I add a small static `parseNumResults`. It wraps `Integer.parseInt` and turns a `NumberFormatException` into `BadRequestException` with the text "Invalid number of results '<count>' in query: <query>". It also rejects negative values with "Negative number of results in query: <query>". I keep 0 as a legal count. NEWEST, OLDEST and LIST already accept it today, and rejecting it would break clients that send it on purpose. `Integer.parseInt` still accepts a leading plus sign, so "+10" keeps working as before. I only reject what fails to parse or comes out below zero.

One option for 0 with NEWER or OLDER is to parse commits anyway, so that `commits.get(0)` is always safe. The `numResults > 0` condition is documented as intentional, though. Changing it would also start rejecting requests that today never inspect the third part. I leave `determineBranchName` as it is and guard in `performQuery` instead. Before the switch, if `commits` is empty and the type is NEWER or OLDER, the method returns an empty list.

With negatives rejected earlier, that condition is reached only for a count of 0. `parseCommits` already refuses a positive count with no commits, via its "Missing timestamps/commits" check. I name the two types in a second `EnumSet`, `START_COMMIT_QUERY_TYPES`, next to `TIMESTAMP_LIST_QUERY_TYPES`, so the rule sits beside the existing one. I return `new ArrayList<T>()`, which fits `List<? extends T>`. The empty result still goes through `postProcess` in `processGetQuery`, so the comment there, that every query type passes through the hook, stays true.

Some subclasses override `postProcess` and `createFilter`. They should see nothing new except that an empty list can now reach `postProcess` for NEWER or OLDER with count 0. An override that trims or transforms a list should probably handle an empty one already, since the index can return empty results anyway. `createFilter` is not called on the new early path, which is harmless because no query runs.

Here is the first example. GET "/abc/newest" currently dies in `parseInt` with an unchecked exception. Afterwards it is a `BadRequestException` reading "Invalid number of results 'abc' in query: /abc/newest", assuming the target carries the leading slash as the class comments show. GET "/0/newer/dev:123" currently throws `IndexOutOfBoundsException` from `commits.get(0)`. Afterwards it returns an empty list without touching the index query utilities. GET "/-3/older/dev:123" goes from the same crash to "Negative number of results in query: /-3/older/dev:123".

For POST, a body "5/bogus" used to produce "Invalid query type: " followed by the service target. It now produces "Invalid query type: 5/bogus". A body "5/newer" without a third part now reports "Missing timestamp parameter in query: 5/newer".

I leave alone the points the task does not touch. The split limit of 3 and what lands in the third part stay as they are. The handling of empty third parts for NEWEST and OLDEST stays. So do the follow-mode parsing and its "Unknown follow mode" message, the ±1 start timestamps, the LIST behaviour and the default `AssertionError`. `getIndex` is still called at the top of `processGetQuery`, before the count is validated, exactly as now. The order in which a failing request is detected therefore only changes in that the count check now rejects instead of crashing. `checkMethod` and `checkPreconditionsAndPermissions` still run first in `process`.

The method-level documentation annotation describes the count as "the number of entries to return". I extend that sentence to say it is a non-negative decimal integer, so the published service description matches the new validation. The protocol itself is unchanged. Every request with a non-negative count that produced a non-error result before produces the same result now.

Tests should pin down five cases, for both GET and POST where that matters. A non-numeric count, an empty count and an out-of-range count each give `BadRequestException`. A negative count gives `BadRequestException` for NEWER, OLDER and NEWEST alike. A count of 0 for NEWER and OLDER returns an empty list, and a recording `postProcess` override still sees it. LIST with count 0 still asks the index for an empty list. A POST with an invalid type or a missing commit section quotes the decoded body in its message, while the equivalent GET keeps the old text.

@@ -43,7 +43,8 @@
 		+ "of entries either before or after a given timestamp.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "a list of entries sorted by timestamp (increasing)", description = ""
 		+ "After the slash two or three parameters are given, separated by slashes. The first is the number of "
-		+ "entries to return. The returned entries might be fewer, if not enough entries are available. "
+		+ "entries to return, given as a non-negative decimal integer. The returned entries might be fewer, "
+		+ "if not enough entries are available. "
 		+ "The second parameter is the query type, which is one of 'newer', 'older', 'newest', 'oldest', 'list'. "
 		+ "The third parameter is a timestamp, that is only required for 'newer' and 'older' queries, "
 		+ "or a comma separated list of timestamps for 'list'. For 'newest' and 'oldest', an optional branch "
@@ -99,11 +100,14 @@
 		EHttpMethod method = query.getMethod();
 
 		// Both GET and POST end in processGetQuery; they differ only in where the query string is
-		// read from.
-		return serializeObjectToHttp(processGetQuery(query, getPayloadOrTargetParts(query, method)), query);
-	}
-
-	private String[] getPayloadOrTargetParts(HttpQuery query, EHttpMethod method) throws BadRequestException {
+		// read from. The query string itself is kept so that error messages quote what the client
+		// actually sent, which for POST is the decoded body rather than the request target.
+		String queryString = getPayloadOrTarget(query, method);
+		return serializeObjectToHttp(processGetQuery(query, queryString, splitQueryString(queryString)), query);
+	}
+
+	/** Returns the request target for GET and the cleaned, URL-decoded body for POST. */
+	private String getPayloadOrTarget(HttpQuery query, EHttpMethod method) throws BadRequestException {
 		String payloadOrTarget = "";
 		// GET reads the query from the request target; POST reads it from the cleaned body, which
 		// is then URL-decoded.
@@ -120,15 +124,19 @@
 				getLogger().error("Could not decode POSTed content.", uee);
 			}
 		}
-
+		return payloadOrTarget;
+	}
+
+	/** Splits the query string into the count, the query type and an optional third part. */
+	private static String[] splitQueryString(String queryString) throws BadRequestException {
 		// The limit of 3 keeps everything after the second slash in the third part, e.g.
 		// "/5/list/a,b/c" gives ["5", "list", "a,b/c"].
-		String[] parts = StringUtils.stripPrefix(payloadOrTarget, "/").split("/", 3);
+		String[] parts = StringUtils.stripPrefix(queryString, "/").split("/", 3);
 
 		// Both the count and the query type are required, so a target such as "/10" with one part
 		// is rejected.
 		if (parts.length < 2) {
-			throw new BadRequestException("Invalid query: " + payloadOrTarget);
+			throw new BadRequestException("Invalid query: " + queryString);
 		}
 
 		return parts;
@@ -136,19 +144,18 @@
 
 	/** Process query as GET query. */
 	@SuppressWarnings({ "unchecked", "restriction" })
-	private List<? extends T> processGetQuery(HttpQuery query, String[] parts)
+	private List<? extends T> processGetQuery(HttpQuery query, String queryString, String[] parts)
 			throws BadRequestException, StorageException {
 		ICommitAssociationIndex<? extends T> index = getIndex();
-		String queryTarget = query.getTarget();
-
-		// The count is parsed with Integer.parseInt, so it must be a plain decimal integer such as
-		// "10".
-		int numResults = Integer.parseInt(parts[0]);
+
+		// The count must be a non-negative decimal integer such as "10"; anything else is a bad
+		// request rather than an unchecked parse failure.
+		int numResults = parseNumResults(parts[0], queryString);
 		// The type name is matched ignoring case, so "Newest" and "NEWEST" select the same query.
 		EQueryType queryType = EnumUtils.valueOfIgnoreCase(EQueryType.class,
 				parts[1]);
 		if (queryType == null) {
-			throw new BadRequestException("Invalid query type: " + queryTarget);
+			throw new BadRequestException("Invalid query type: " + queryString);
 		}
 		// Without the follow parameter the mode is FLAT.
 		EBranchFollowMode followMode = EBranchFollowMode.FLAT;
@@ -168,11 +175,29 @@
 
 		// Parsing commits here, before performQuery, lets the first commit's branch replace the
 		// default branch.
-		String branchName = determineBranchName(parts, queryTarget, numResults, queryType, commits);
+		String branchName = determineBranchName(parts, queryString, numResults, queryType, commits);
 
 		// The raw index result always goes through postProcess, so a subclass override sees every
 		// query type.
 		return postProcess(performQuery(numResults, queryType, commits, branchName, followMode, index));
+	}
+
+	/**
+	 * Parses the requested number of entries. Anything Integer.parseInt rejects, such as "abc", an
+	 * empty string or a value beyond the int range, is a bad request, and so is a negative count.
+	 */
+	private static int parseNumResults(String countString, String queryString) throws BadRequestException {
+		int numResults;
+		try {
+			numResults = Integer.parseInt(countString);
+		} catch (NumberFormatException e) {
+			throw new BadRequestException(
+					"Invalid number of results '" + countString + "' in query: " + queryString);
+		}
+		if (numResults < 0) {
+			throw new BadRequestException("Negative number of results in query: " + queryString);
+		}
+		return numResults;
 	}
 
 	/**
@@ -181,7 +206,7 @@
 	 * @param numResults
 	 *            number of desired results / should be > 0 iff commits should be parsed
 	 */
-	private String determineBranchName(String[] parts, String queryTarget, int numResults,
+	private String determineBranchName(String[] parts, String queryString, int numResults,
 			EQueryType queryType, List<CommitDescriptor> commits) throws StorageException, BadRequestException {
 
 		// The default branch of the commit descriptor index applies unless the path or the first
@@ -192,7 +217,7 @@
 		// Otherwise a non-empty third part names the branch, e.g. "10/newest/dev" gives "dev",
 		// while "10/newest/" keeps the default.
 		if (TIMESTAMP_LIST_QUERY_TYPES.contains(queryType) && numResults > 0) {
-			parseCommits(queryTarget, parts, commits);
+			parseCommits(queryString, parts, commits);
 		} else if ((parts.length > 2) && (!parts[2].isEmpty())) {
 			branchName = parts[2];
 		}
@@ -213,13 +238,13 @@
 		return results;
 	}
 
-	private void parseCommits(String queryTarget, String[] parts, List<CommitDescriptor> commits)
+	private void parseCommits(String queryString, String[] parts, List<CommitDescriptor> commits)
 			throws BadRequestException, StorageException {
 
 		// Because of the split limit of 3, fewer than three parts means no timestamp section was
 		// given at all.
 		if (parts.length < 3) {
-			throw new BadRequestException("Missing timestamp parameter in query: " + queryTarget);
+			throw new BadRequestException("Missing timestamp parameter in query: " + queryString);
 		}
 
 		// Each comma-separated item is turned into one descriptor by parseCommit, so "a,b" adds
@@ -231,7 +256,7 @@
 		// String.split drops trailing empty strings, so a third part made only of commas, such as
 		// ",,", yields no commits and ends here.
 		if (commits.isEmpty()) {
-			throw new BadRequestException("Missing timestamps/commits in query: " + queryTarget);
+			throw new BadRequestException("Missing timestamps/commits in query: " + queryString);
 		}
 	}
 
@@ -240,10 +265,22 @@
 	 */
 	private static final EnumSet<EQueryType> TIMESTAMP_LIST_QUERY_TYPES = EnumSet.of(EQueryType.NEWER, EQueryType.OLDER,
 			EQueryType.LIST);
+
+	/**
+	 * These query types start from the first parsed commit and cannot run without one.
+	 */
+	private static final EnumSet<EQueryType> START_COMMIT_QUERY_TYPES = EnumSet.of(EQueryType.NEWER,
+			EQueryType.OLDER);
 
 	private List<? extends T> performQuery(int numResults, EQueryType queryType, List<CommitDescriptor> commits,
 			String branchName, EBranchFollowMode followMode, ICommitAssociationIndex<? extends T> index)
 					throws StorageException, AssertionError {
+		// A count of 0 parses no commits (see determineBranchName), so NEWER and OLDER have no
+		// starting commit; they return no entries instead of failing on the missing first commit.
+		if (commits.isEmpty() && START_COMMIT_QUERY_TYPES.contains(queryType)) {
+			return new ArrayList<T>();
+		}
+
 		// NEWER and OLDER use only the first commit as their starting point, while LIST uses every
 		// parsed commit.
 		switch (queryType) {
